A card in the population list can end up with the wrong cover or none at all. If an item's headUrl cannot be parsed, no image is loaded for it, so a reused row keeps the cover of the item it showed before. If headUrl parses to nothing, binding the row crashes. If there is no file URL, or the file cannot be loaded, the cover stays blank. Every card should show either its own cover or the usual rounded default image, so that patients never see a picture belonging to something else.

The cover logic in onBindViewHolder treats "headUrl is not empty" as if it meant "this item has a usable cover". If the text is empty, the row gets R.mipmap.default_img with rounded corners. If it is not, the code parses it with gson into an AudioVo and passes getFileUrl to Glide. Nothing between those two outcomes is dealt with, and there are several ways to land there.

The worst one is the parse failure. The catch block for JsonParseException only prints the stack trace, and the comment above the try says as much: no image load is started for the row. In a RecyclerView that does not mean an empty cover. Row views are reused, so coverImage still holds whatever the previous item put there. The card then shows the title and remark of one item above the picture of another, which is worse than showing nothing.

There is a timing side to this as well. Glide drops the earlier request of an ImageView when a new one is started into the same view. On the failing path no new one is started, so a slow load from the previous item can still finish and draw its image after the row has been bound to the new item. Clearing the drawable by hand in the catch block would therefore not be enough; something has to go through into on every bind.

The second gap is a parse that succeeds but yields nothing. Gson returns null for a text of only blanks and for the JSON literal null, without throwing. The present lines call getFileUrl on the result straight away, so such an item raises a NullPointerException. The catch does not cover that type, so it escapes from the bind and takes the screen down.

The third gap is a parsed object with no file URL, or one whose file cannot be fetched. Here Glide is at least asked, so the old picture goes away, but the request carries neither a placeholder nor an error image, so the cover is left blank. The default image exists for items without a cover, and from the user's side this is the same situation.

Two examples make the difference concrete. Take a headUrl of cover.png, which is not empty and not a JSON object. Today fromJson throws a JsonSyntaxException, a subclass of JsonParseException, the trace is printed, and the reused row goes on showing the previous cover. With the new lines the same exception is caught and printed, getCoverUrl returns null, and the default image is loaded into the view. Now take a headUrl that is the four letters null. Today that is a NullPointerException during binding; afterwards it also gives the default image.

My approach is to turn the question round: first work out which file URL the item really has, then choose the image from that answer. getCoverUrl takes the headUrl text and returns a URL or null. It returns null for an empty text, for a text that does not parse, and for a null AudioVo. onBindViewHolder then tests the resulting URL with TextUtils.isEmpty, so a null and an empty file URL take the same road to the default. Both branches end in into, which settles the stale picture and the late load together.

I considered simply copying the default-image call into the catch block. That would fix the parse failure but leave the null result and the missing file URL uncovered, and it would mean yet another copy of the same Glide chain. Catching a broader exception type would hide the null case instead of answering it, and could swallow real mistakes. Deciding on the URL first covers all of these in one condition.

For files that cannot be loaded, Glide has to fall back by itself, since the failure arrives after the bind has returned. The obvious choice is the error option that takes a resource id, but Glide does not apply transformations to such a drawable, so the fallback would appear with square corners while other default covers are round. I pass a whole request to error instead. defaultCover builds that request, with the same rounding as any other cover, and the else branch uses it directly. This overload belongs to Glide 4 from its early minor versions on, which the project very probably satisfies given that it uses androidx.

The rounding is then needed by two requests, so coverOptions builds it once and the 10 dp radius becomes COVER_RADIUS_DP. It still goes through DensityUtil2.dp2px with the same context and the same 10.0F, so good covers and default covers look exactly as they do now. The error overload needs a request of the same resource type as the main one; both come from a plain load and are therefore RequestBuilder<Drawable>, which is why RequestBuilder and Drawable have to be imported.

I leave some things alone on purpose. A headUrl that is a bare address is still not treated as an image location: the class comment says the field holds JSON, and guessing at a second format would be a new feature. The printed stack trace stays too, because malformed data is still worth noticing during development. That class comment does have to change, though, since it names an empty headUrl as the only reason for the default image.

Callers see no difference in how they use the adapter. PopulationFragment builds it with its context, its list and the type 8, and that keeps working, since everything I add is private. One assumption is that getFileUrl returns a String; it is handed to Glide's load today and is named as a URL, so that is probably right, but the compiler will confirm it now that the value goes through a String return type.

A test should bind one holder twice, first to an item with a good cover and then to one whose headUrl does not parse, and check that the second bind leaves the default image and not the first cover. Further cases should cover a blank headUrl, the literal null, an object without a file URL, and an address that fails to load, each ending in the rounded default image without an exception. A valid item should still end up with its own cover, and an empty headUrl should behave as it does now.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each PopulationVo as a card with a rounded cover image, a title
  * and a remark. Tapping a card opens PopulationActivity with that item and the type given at
  * construction. The item's headUrl holds JSON that is parsed into an AudioVo, and its file URL is
- * loaded with Glide; when headUrl is empty, a default image is shown instead.
+ * loaded with Glide. When headUrl is empty, cannot be parsed or names no file, or when the file
+ * cannot be loaded, a default image is shown instead.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import app.util.DensityUtil2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pelnevex.patient.R;
 import com.pelnevex.patient.module.main.PopulationActivity;
 import com.pelnevex.patient.vo.AudioVo;
@@ -35,6 +38,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class PopulationAdapter extends RecyclerView.Adapter<PopulationAdapter.PopulationViewHolder> {
+
+    /**
+     * Corner radius of every cover, the default image included, in dp.
+     */
+    private static final float COVER_RADIUS_DP = 10.0F;
 
     public Context context;
     public ArrayList<PopulationVo> populations;
@@ -68,23 +76,17 @@
         });
 
 
-        if(!TextUtils.isEmpty(p.getHeadUrl())){
-            // If parsing fails, the stack trace is printed and no image load is started for this
-            // row.
-            try {
-                AudioVo audioVo  = gson.fromJson(p.getHeadUrl(),AudioVo.class);
-                // The corner radius is 10 dp converted to pixels for the current display.
-                Glide.with(context)
-                        .load(audioVo.getFileUrl())
-                        .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil2.dp2px(context,10.0F))))
-                        .into(holder.binding.coverImage);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+        // Both branches start a load into the view, so a recycled row never keeps the cover of the
+        // item it showed before.
+        String fileUrl = getCoverUrl(p.getHeadUrl());
+        if(!TextUtils.isEmpty(fileUrl)){
+            Glide.with(context)
+                    .load(fileUrl)
+                    .apply(coverOptions())
+                    .error(defaultCover())
+                    .into(holder.binding.coverImage);
         }else{
-            Glide.with(context).load(R.mipmap.default_img)
-                    .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil2.dp2px(context,10.0F))))
-                    .into(holder.binding.coverImage);
+            defaultCover().into(holder.binding.coverImage);
         }
 
 
@@ -98,6 +100,24 @@
         // The field keeps only the most recently inflated row binding; each holder stores its own.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_info,parent,false);
         return new PopulationViewHolder(binding);
+    }
+
+    /**
+     * Returns the file URL held in the headUrl JSON, or null when headUrl is empty, cannot be
+     * parsed or describes nothing. The URL itself may also be null or empty.
+     */
+    private String getCoverUrl(String headUrl) {
+        if(TextUtils.isEmpty(headUrl)){
+            return null;
+        }
+        try {
+            AudioVo audioVo  = gson.fromJson(headUrl,AudioVo.class);
+            // Gson returns null for a blank text and for the JSON literal null.
+            return audioVo == null ? null : audioVo.getFileUrl();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setPopulations(ArrayList<PopulationVo> populations) {
@@ -115,6 +135,20 @@
         return populations.size();
     }
 
+    /**
+     * Request for the default image, used alone or as the fallback of a cover that fails to load.
+     */
+    private RequestBuilder<Drawable> defaultCover() {
+        return Glide.with(context)
+                .load(R.mipmap.default_img)
+                .apply(coverOptions());
+    }
+
+    private RequestOptions coverOptions() {
+        // The corner radius is converted to pixels for the current display.
+        return new RequestOptions().transform(new RoundedCorners(DensityUtil2.dp2px(context,COVER_RADIUS_DP)));
+    }
+
     public class PopulationViewHolder extends RecyclerView.ViewHolder {
 
         public ItemInfoBinding binding;
